The interests screen gives no feedback about the state of its list. Before the first response arrives, when the user has no labels, and when the request fails, the screen looks exactly the same: a blank page. A failed load can only be retried by leaving the screen and coming back. Quickly leaving and returning also starts a new label request each time, even while one is still running. The screen should say when it is loading, when there are no interests and when loading failed, let the user retry a failure in place, and run only one load at a time.

Today the activity builds a RecyclerView backed by an InterestAdapter that shares mInterestBeanList. It calls requestData(false) from every onResume. requestData asks Api.requestGetLabels for the user's labels. Only the onSuccess path of the StringCallback is handled. If Utils.checkoutApiReturn returns a non-null string, the list is cleared, refilled and the adapter notified. If it returns null, nothing happens. If the request itself fails, nothing happens either, because onError is not overridden.

So there are three situations the user cannot tell apart. The first is the window before the first response. The second is a successful response with an empty array. The third is a failure, either from the transport or from checkoutApiReturn rejecting the payload. All three produce an empty RecyclerView with nothing in it. On failure the only way to get another attempt is to trigger onResume, for example by going to another screen and back, which is not something a user would think to do.

Because the request starts in onResume with no record of whether one is already running, resuming twice in a row can leave two callbacks in flight. Each clears and refills the list, so the result usually comes out the same. Still, it is wasted network traffic, and the later response can overwrite a newer one if they arrive out of order.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it in place of rows whenever its data is empty. That fits this screen better than adding a separate overlay to the layout, which would need a layout change and manual visibility toggling. I create one TextView in initView, centre it, give it match-parent ViewGroup.LayoutParams so it fills the list area, and hand it to setEmptyView. Its text is driven by a small showState(text, failed) helper. The helper also records in mLoadFailed whether the current state is a failure. The view is only visible while mInterestBeanList is empty, so setting its text during a refresh of a non-empty list is harmless. The existing rows stay on screen until the new data replaces them.

For retry, the state view gets its own anonymous click listener that calls requestData(false) only when mLoadFailed is true. The "loading" and "empty" texts therefore do nothing when tapped. I considered routing this through the activity's empty onClick(View) override. I cannot be sure the base class registers the activity itself as a View.OnClickListener, so a local listener is the safer choice.

For overlapping loads I add mIsLoading. requestData returns immediately if it is set. Otherwise it sets the flag, shows the loading text and issues the request. The flag is cleared as the first statement of onSuccess, before checkoutApiReturn or JSON.parseArray can throw, and again in a new onError override. onError calls super first, so any default behaviour of the callback is kept. Clearing the flag early in onSuccess means a parse exception cannot leave the screen unable to load again, although such an exception still propagates as it does today. The isCache argument is still ignored, as before.

Outcomes now map to states. A non-null res refills the list exactly as now and then sets the text to "暂无兴趣爱好" with failed false. That text only becomes visible if the parsed array was empty. A null res now shows "加载失败，点击重试" with failed true. The list is left untouched, so a user who already had rows keeps seeing them, and the failure text appears only when there is nothing to show. onError does the same. The item click listener still indexes mInterestBeanList by position. Since the empty view only appears when that list is empty, no item click can arrive while it is showing, and the comment about position matching the shared list stays true.

Take an example with the current lines. If the server returns an error and checkoutApiReturn yields null, mInterestBeanList stays at size 0 and the user sees a blank page indefinitely. With the new lines, mInterestBeanList is still size 0, the adapter shows the state view reading "加载失败，点击重试", and tapping it sets mIsLoading to true, shows "加载中…" and sends a fresh request. In a second example res is "[]". Today this leaves a blank page that looks identical to the failure case. After the change the list is cleared and refilled with zero items, and the state view reads "暂无兴趣爱好", which does not react to taps.

The remaining edge is two onResume calls before the first response. Today both call Api.requestGetLabels. With the guard, the second returns early and a single callback updates the list. The onResume comment about refreshing on every return remains accurate. A return while a load is still running simply relies on that running load. The new imports are Gravity, ViewGroup and TextView from the Android SDK. Nothing that UIHelp or the generated view binding relies on changes: the class, its mRecyclerView field and its public overrides keep their names and signatures.

A test should cover a few cases. Stub requestGetLabels to fail and check that the empty view shows the failure text and that tapping it issues exactly one new request. Stub an empty array and check that the empty text appears and that a tap issues no request. Call requestData twice before answering and check that only one request is made. Finally, check that a failure after a successful non-empty load leaves the existing rows in place.

@@ -7,7 +7,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,12 @@
      * than replace it.
      */
     private List<InterestBean> mInterestBeanList = new ArrayList<>();
+    /** Shown by the adapter in place of rows while the list is empty: loading, empty or failed. */
+    private TextView mStateView;
+    /** True while a label request is in flight, so repeated resumes don't stack requests. */
+    private boolean mIsLoading;
+    /** True when the last load failed; only then does tapping the state view retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mInterestAdapter = new InterestAdapter(mInterestBeanList);
         mRecyclerView.setAdapter(mInterestAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData(false);
+                }
+            }
+        });
+        mInterestAdapter.setEmptyView(mStateView);
         mInterestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,17 +100,42 @@
 
     @Override
     public void requestData(boolean isCache) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showState("加载中…", false);
         Api.requestGetLabels(mUserId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mIsLoading = false;
                 String res = Utils.checkoutApiReturn(s);
                 if(res != null){
                     // Clearing first keeps repeated resumes from appending duplicate rows.
                     mInterestBeanList.clear();
                     mInterestBeanList.addAll(JSON.parseArray(res,InterestBean.class));
                     mInterestAdapter.notifyDataSetChanged();
+                    showState("暂无兴趣爱好", false);
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mIsLoading = false;
+                showState("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Updates the text the adapter shows while the list is empty; the existing rows, if any, are
+     * left alone.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStateView.setText(text);
+    }
 }
